Once a team's logo sits in a fixture slot, the only way to take it back is to find that team's row and tap its action icon. Tapping the filled fixture slot itself should send the team back to its row, so a wrong pairing can be fixed where it shows.

At present the eight fixture slot views in `slotViews` are passive. A team moves in only when `onTeamSlotNClicked` picks the first free view and calls `fillSlot`. The only way back is the same row handler falling through to `clearSlot`. Nothing listens for taps on `home_1` through `away_4`. A user who looks at the fixtures and sees a pairing they don't want has to work out which of the eight rows holds that logo before they can undo it.

`clearSlot` already does everything a release needs. It blanks the slot view, drops its activated flag, resets `selected`, puts the logo back in the row and switches the icon to the arrow. So the new behaviour only has to find the `TeamSlot` that occupies the tapped view and call it. I do this with a scan of `teamSlots` for a row that is selected and whose `slotView` is the same object as the tapped view. I compare by reference rather than through the tag. A cleared view keeps its old tag, so a tag match could point at a row that no longer sits there. A reference match together with `isSelected` cannot. The outer class can read the nested class's package-private `slotView` field directly, so `TeamSlot` needs no new accessor.

I attach the listeners right after the eight views are added to `slotViews`, looping over the list so each view gets its own lambda. Each lambda captures its own loop-local variable. `teamSlots` is filled later in `onCreate`, but clicks can only arrive after `onCreate` returns, so the scan always sees all eight rows. Tapping a free slot view does nothing, because the helper returns early when the view is not activated.

Take an example where slots 0, 1 and 2 hold the first three rows' teams. Today, tapping slot view 1 (away of fixture 1) does nothing. With the change, the second row's `clearSlot` runs, slot 1 becomes free, and the next row tapped fills slot 1, which matches the existing refill order of `findFreeSlotView`. Tapping an empty slot view 5 changes nothing, before and after. A test should pin three things: tapping a filled slot releases exactly that row, a later row fill reuses the freed index, and tapping an empty slot leaves every row untouched.

@@ -83,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the team placed in the given slot view to its row. Does nothing when the slot view
+     * is free or when no row currently occupies it.
+     */
+    private void onSlotViewClicked(ImageView slotView)
+    {
+        if (slotView.isActivated() == false) {
+            return;
+        }
+        for (int i = 0; i < teamSlots.size(); i++)
+        {
+            TeamSlot teamSlot = teamSlots.get(i);
+            if (teamSlot.isSelected() && teamSlot.slotView == slotView) {
+                teamSlot.clearSlot();
+                return;
+            }
+        }
     }
 
     /**
@@ -370,6 +389,14 @@
         slotViews.add(away_3);
         slotViews.add(home_4);
         slotViews.add(away_4);
+        // Tapping a taken slot view sends its team back to its row.
+        for (int i = 0; i < slotViews.size(); i++)
+        {
+            ImageView slotView = slotViews.get(i);
+            slotView.setOnClickListener(view -> {
+                onSlotViewClicked(slotView);
+            });
+        }
 
         // Stored statically so every TeamSlot can switch its action icon. These must be set before
         // any row is clicked, since fillSlot and clearSlot read them.
